A screen-share peer changes the sharing flag when sharing starts or stops, but offers no way to learn about it. Code that wants to show a sharing banner has to cast the peer's untyped field and keep checking the flag. Let callers ask a peer whether sharing is on, and let one interested party be told when a start or stop through that peer changes it. It should hear each change once, nothing for repeated calls that change nothing, and nothing for a start that fails. Peers nobody listens to must behave as they do today.

The sharing flag lives on a ScreenShareState, which the peer keeps in a field declared as plain Object and named fragment. startScreenSharing writes its boolean argument into that flag, and stopScreenSharing writes false and then resumes the controller if there is one. Neither method returns anything or tells anyone. A piece of UI that wants to follow along has to know that fragment is really a ScreenShareState on this kind of peer, cast it, and look again whenever it suspects something has moved.

Two things are therefore missing: a typed way to read the flag, and a signal when it changes. I want both on the peer, because the peer is where the two writes happen. Reading alone would still leave callers polling, and a signal alone would leave a screen that attaches in the middle of a share without its starting value.

The other route the code suggests is a further constructor argument, in the way the optional cohostCallback is handed in. I decide against it. PeerProvider6 declares a createPeer method, so peers are probably built by wiring code elsewhere, and a new argument would force that code to change. The party that cares about sharing is also likely to come and go during the life of a peer. A setter that accepts null for removal fits that better and leaves both constructors alone.

The main design question is what counts as a change. The obvious answer is to compare the flag before and after each call, but that goes wrong because startScreenSharing sets the flag first and only afterwards reaches the device request and sharePresenter. If one of those throws, the flag is already true. On a retry, before and after are both true, and the listener would never hear about the start that worked. So I keep the value the listener last heard and compare the flag with that.

Take a peer whose flag is false when the listener is set, so the remembered value is false. startScreenSharing(true) today sets the flag and says nothing; with the new behaviour the listener gets true once. A second startScreenSharing(true) finds flag and remembered value both true and stays silent. stopScreenSharing then delivers false, and a second stop delivers nothing. startScreenSharing(false) on the fresh peer also stays silent, because false is what the listener already knows.

Now the failing case from the same beginning. startScreenSharing(true) sets the flag and then throws, so the report after the closing cupz.m call is never reached and the remembered value stays false. If the caller retries successfully, the flag is true against a remembered false, and the listener hears true. If the caller stops instead, the flag returns to false, matches, and the listener hears nothing, which is right because it was never told that sharing began. In the meantime isSharing still answers true, since it reports the flag as it stands, and I leave the moment at which the flag is written as it is.

Placement matters in both methods. In startScreenSharing the report goes after the span has been closed with null, so an exception from a listener is not recorded against the ConferenceMediaProjectionManager.startScreenSharing trace as though the start had failed. In stopScreenSharing it goes last, after the controller has been resumed, so the listener sees a finished stop. It sits outside the null check, because the flag is cleared even without a controller. The existing comment there says that only the flag is cleared in that case, which stops being the whole story, so its wording has to follow.

Re-entrancy deserves some care. A listener may react to true by calling stopScreenSharing at once. For that to work, the remembered value has to be stored before the listener is called; otherwise the nested stop would compare false with an old false and swallow the change. I also read the flag afresh when reporting and do not pass the method argument along, so if something inside the start has already switched sharing off again, the listener is not told a stale true.

Setting a listener records the current flag as its baseline and does not call it. A caller that needs the present value asks for it with isSharing. This keeps registration free of surprise callbacks and makes replacing a listener simple: the new one begins from the flag as it stands at that moment. There is room for one listener only, which is enough for a single owner and avoids managing a list.

Some limits stay. The new methods cast fragment as the other screen-share methods do, so they only suit peers built with the second constructor. AddCohostDialogFragment uses its peer's fragment field as a Fragment, and calling them on that peer would end in a ClassCastException. The class comment already states this restriction, and I repeat it on the setter. If other code writes the flag on the state directly, the listener learns of it only at the next start or stop through this peer. The callback runs on whichever thread makes the call; whether that is always the main thread still has to be checked before UI code depends on it.

Tests should pin the sequence of values a listener receives: true then false for start, start, stop, stop; nothing for a start that throws followed by a stop; a single true for a start that throws followed by one that works. I would add a stop with a null controller, a listener that stops sharing from inside its own callback, a listener set while sharing is already on, and one removed with null. With no listener set, the report returns early, so start and stop do the same visible work as now.

@@ -3,7 +3,8 @@
  * takes the cohost dialog fragment, a CallComponent, an optional value and a caption setting. The
  * other takes a DialogHandle, a ScreenShareState, an EventLogger and an optional latency reporter.
  * The screen-share methods cast the fields back to that second set, so they work only on peers
- * built with the second constructor.
+ * built with the second constructor. Such a peer can also carry one listener, which is told when
+ * startScreenSharing or stopScreenSharing changes the sharing flag.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final Object fragment;
     public final Optional cohostCallback;
     public final Object meetingDeviceId;
+    private SharingListener sharingListener;
+    // The value the listener last heard, or the flag as it stood when the listener was set.
+    private boolean reportedSharing;
+
+    /** Hears about changes of the sharing flag made through this peer. */
+    public interface SharingListener {
+        void onSharingChanged(boolean sharing);
+    }
 
     public ScreenSharePeer(AddCohostDialogFragment fragment, ParticipantMenuItem participantMenuItem, CallComponent host, Optional optional) {
         // Throws NullPointerException on a null host before any field is set.
@@ -40,6 +49,37 @@
         this.fragment = state;
         this.meetingDeviceId = meetingDeviceId;
         this.cohostCallback = cohostCallback;
+    }
+
+    /** Returns the sharing flag as it stands now. */
+    public final boolean isSharing() {
+        return ((ScreenShareState) fragment).sharing;
+    }
+
+    /**
+     * Sets the listener for changes of the sharing flag, replacing any earlier one. Null removes
+     * it. The listener is not called with the current value, only with later changes from it.
+     * Works only on a peer built with the second constructor.
+     */
+    public final void setSharingListener(SharingListener listener) {
+        reportedSharing = isSharing();
+        sharingListener = listener;
+    }
+
+    /**
+     * Tells the listener about the sharing flag if it differs from what the listener last heard.
+     * Comparing with that value, not with the flag before the call, keeps a start that failed
+     * halfway from hiding the next successful one.
+     */
+    private void reportSharingChange() {
+        boolean sharing = isSharing();
+        SharingListener listener = sharingListener;
+        if (listener == null || sharing == reportedSharing) {
+            return;
+        }
+        // Stored first, so that a listener may itself start or stop sharing.
+        reportedSharing = sharing;
+        listener.onSharingChanged(sharing);
     }
 
     public final void showStartScreenShareDialog(ScreenShareUpdate screenShareUpdate) {
@@ -68,6 +108,8 @@
         TraceSection span = AsyncTraceHelpers.startTrace(874, "ConferenceMediaProjectionManager.startScreenSharing");
         Object state = fragment;
         try {
+            // The flag changes here, but the listener hears of it only once the start has gone
+            // through.
             ((ScreenShareState) state).sharing = isFullScreen;
             // The device request is presented only when the state has not started, but
             // sharePresenter is invoked either way.
@@ -85,15 +127,20 @@
             }
         }
         cupz.m(span, null);
+        // Outside the traced block, so an exception from the listener is not recorded as a failed
+        // start. A start that throws never gets here and is not reported.
+        reportSharingChange();
     }
 
     public final void stopScreenSharing() {
         ScreenShareState state = (ScreenShareState)fragment;
         state.sharing = false;
         ScreenShareController controller = state.screenController;
-        // The controller may be null, in which case only the sharing flag is cleared.
+        // The controller may be null. The flag is cleared and its change reported in any case.
         if (controller != null) {
             controller.resume();
         }
+        // Last, so that the listener finds the controller already resumed.
+        reportSharingChange();
     }
 }
